When a `JoinResearchInfo` cannot be serialized, `universalSendCommand` still sends the join command to the device with null input. If that attempt gets no response, the function can send the same empty command to a newly connected device. A device must not receive a join request without its content, because any reply would describe a request that the caller never made.

If serialization fails, no device should be contacted and the caller should get null, as it does for a missing response. The log should show that the command was not sent. Requests that serialize correctly must behave as before.

`universalSendCommand` turns a `JoinResearchInfo` into JSON and passes the string to `HealthDeviceProxy.sendDeviceCmd`. The `toJson` call sits in a try block whose catch logs the exception and evaluates to null. That null becomes `in4003Str`, and the next statement sends it to the device. The comment above the block states this openly: a serialization failure does not stop the send.

I think that is the wrong outcome for this command. A join request exists to carry the join information, so without the JSON the device gets only the command itself and nothing that says what to join. How a device reacts to that is outside this function. It probably ignores the command or answers with an error, but a reply that parses cleanly would be worse. The caller would then receive a `QueryResult` that looks like the answer to its own `param`, although `param` never left the phone.

The retry makes this worse. When the first send returns no response and `params.noResultData` is false, the function goes on to its retry logic, which is meant for a device that did not answer. Nothing in that condition looks at `in4003Str`, so a failure that happened entirely on the phone is treated like a device problem. A second device can then receive the same empty command.

The cause is that one null value has to mean two things. To the catch block it means that serialization failed, while to the send it is simply an input to pass on. The fix is to act on the failure where it is known, before any sending starts. I therefore serialize at the top of the function and return null when there is no string. After that check `in4003Str` is smart-cast to a non-null `String`, so both the first attempt and the retry always carry the full request.

I considered leaving the try block where it is and returning null from its catch. That would also stop the send, but it would mix an early exit into an expression that is supposed to produce a value. It would also miss the case where `toJson` itself returns null without throwing, which the declared type `String?` allows for. Moving the conversion into a small private function, `joinInfoToJson`, keeps its logging together and leaves one null check that covers both cases. I also considered guarding only the retry, but the first device would still receive the empty command.

Returning null fits the existing contract. The function already returns null when the response is missing, and its return type is `QueryResult?`, so callers have to handle that value today. Throwing an exception would be more explicit, but it would give callers a failure they have probably never had to catch. The cost is that null still does not say which step failed. To make up for that in the log, I keep the existing debug entry with the exception text and add an info entry under the `HealthDeviceProxy` tag, saying that the parameter was not serialized and the command was not sent.

Take a `deviceId` of "A1" and a `param` for which `toJson` throws. Under the present lines `in4003Str` is null, `sendDeviceCmd` is called for "A1" with null, and a null response leads into the retry check. Under the new lines `joinInfoToJson` logs the exception and returns null, the info entry is written, and the function returns null before it reads `HealthDeviceProxy.instance` or builds `CommandParams`. Now take the same `deviceId` with a `param` that serializes to some string. Both versions pass that string to `sendDeviceCmd` with the same command parameters, and everything after that call runs as it does now.

Serializing first does change the order slightly, because the proxy instance is now obtained after the conversion instead of before it. I don't expect this to matter for a successful request, since the conversion uses only `JsonUtil` and `param`. The catch still covers `Exception` and nothing wider, so an `Error` thrown during serialization propagates as it does today.

Several comments have to change along with the code. The header says that the command goes out with null input when serialization fails, which would become false. It should say instead that nothing is sent to any device and that this failure also yields null. The comment before the final null check lists the reasons for a missing response, so I add that a serialization failure has already returned by then. I also put a short KDoc on the function, because the meaning of null now matters more to its callers.

A test should make serialization fail and assert that the result is null and that `sendDeviceCmd` is never called, for the original device or for a replacement. A second test should use a valid `param` and check that the first send receives exactly the serialized string. A third should let the first send return null while a new device is available, and check that the retry receives that same string. `JsonUtil` and `HealthDeviceProxy` are called directly rather than passed in, so these tests probably need a mocking library that can replace such calls.

@@ -1,8 +1,8 @@
 /*
  * Serializes a JoinResearchInfo to JSON, sends it to a device through HealthDeviceProxy with fixed
  * command parameters, and parses the reply into a QueryResult. When no response comes back, it
- * retries once on a newly connected device. If serialization fails, the command is sent with null
- * input; a missing response or a parse failure yields null.
+ * retries once on a newly connected device. If serialization fails, nothing is sent to any device.
+ * A serialization failure, a missing response or a parse failure yields null.
  */
 package unnamed
 
@@ -12,10 +12,27 @@
 import com.dorbebex.research.deviceservice.protocol.JoinResearchInfo
 import com.dorbebex.research.deviceservice.protocol.QueryResult
 
+/**
+ * Sends [param] as a join request to the device with [deviceId] and returns the parsed reply.
+ *
+ * Returns null when [param] cannot be serialized, in which case no device is contacted, when no
+ * response arrives, or when the reply cannot be parsed.
+ */
 internal suspend fun universalSendCommand(
     deviceId: String,
     param: JoinResearchInfo
 ): QueryResult? {
+    // Serialize before anything else: a join request without its content must reach neither the
+    // requested device nor the one used for the retry.
+    val in4003Str: String? = joinInfoToJson(param)
+    if (in4003Str == null) {
+        AppLogger.logInfo(
+            "HealthDeviceProxy",
+            "universalSendDeviceCmd, param is not serialized, command not sent"
+        )
+        return null
+    }
+
     val proxy = HealthDeviceProxy.instance
     // The retry below rebuilds these same values and changes only the device id.
     val params = CommandParams(
@@ -25,17 +42,7 @@
         "tlv_4003",
         "tlv_result"
     )
-    // Serialization failure does not stop the send; the command goes out with a null input string.
-    val in4003Str: String? = try {
-        val adapter = JsonUtil.getParser().adapter(JoinResearchInfo::class.java)
-        adapter.toJson(param)
-    } catch (e: Exception) {
-        AppLogger.logDebug(
-            "HnJsonUtil",
-            ExceptionText.build(e, StringBuilder("toJson Exception:"), ' ', JoinResearchInfo::class.java)
-        )
-        null
-    }
+    // in4003Str is not null from here on, so both attempts carry the full request.
     var response: Response<String>? = HealthDeviceProxy.sendDeviceCmd(params, in4003Str)
     // Without a response, retry once on a newly connected device unless this device is recorded as failed
     if (response == null && !params.noResultData) {
@@ -64,7 +71,7 @@
         }
     }
     // The response is null here when both attempts fail, when the retry is skipped, or when
-    // noResultData is set.
+    // noResultData is set. A serialization failure has already returned above.
     if (response == null) {
         AppLogger.logInfo("HealthDeviceProxy", "universalSendDeviceCmd, response is null")
         return null
@@ -92,3 +99,20 @@
         null
     }
 }
+
+/**
+ * Returns [param] as JSON, or null when it cannot be serialized. The exception is logged here; the
+ * caller decides what the failure means for the command.
+ */
+private fun joinInfoToJson(param: JoinResearchInfo): String? {
+    return try {
+        val adapter = JsonUtil.getParser().adapter(JoinResearchInfo::class.java)
+        adapter.toJson(param)
+    } catch (e: Exception) {
+        AppLogger.logDebug(
+            "HnJsonUtil",
+            ExceptionText.build(e, StringBuilder("toJson Exception:"), ' ', JoinResearchInfo::class.java)
+        )
+        null
+    }
+}
